For a trail app, the marker styles have two obvious gaps. There is no icon for a summit and none for a water source, so a layer of peaks or springs has to borrow an unrelated shape or end up as a plain circle. Please support two more style names, "peak" and "water". "peak" should read as a mountain with a snow-capped top, clearly different from the triangle and the tent. "water" should read as a drop. Both take the marker colour, carry the usual white outline and scale with size. All other styles stay as they are.

The KDoc of createColoredMarker lists the supported styles and says that any other style is drawn as a circle. Neither "peak" nor "water" is in that list, so both names give the generic circle today. The location icons do include a tent and a camera, but nothing stands for a summit or a spring. On a hiking map these are among the points people most want to recognise at a glance, and a circle tells them nothing beyond the colour.

I could approximate a summit with the existing triangle or tent, but the result would be ambiguous. The tent is already a wide triangle built with path.moveTo and two path.lineTo calls, so a mountain drawn as one more triangle would be hard to tell apart from it in a small icon. The new shape therefore needs a different silhouette. I give "peak" two summits of different heights with a notch between them, plus a white cap on the taller one. The uneven skyline carries the meaning even where the cap is only a few pixels high.

For "water" I want a drop with a sharp top and a round bottom. Two mirrored cubicTo curves do this without a new import. The first control point sits close to the axis, which keeps the tip narrow, and the second is level with the bottom point, which makes the base round. The curve returns to its starting point by itself, but I still call close(), because otherwise the outline would have two loose ends at the tip instead of a proper join. A small white highlight at the lower left makes the shape read as liquid.

Both branches can use the shared path, because only one branch runs per call and the path starts empty. The comment above that path names the branches that use it, so it has to name these two as well. The snow cap needs its own Path: adding it to the shared one would fill it with the marker colour. The KDoc list also has to grow, since it is where a caller learns which strings are valid.

Take createColoredMarker("peak", "#FF0000", 48). The radius is sizeF / 2.5f, which is 19.2, and the center is (24, 24). Today this gives a red circle spanning 4.8 to 43.2 on both axes. With the new branch it gives a red mountain whose base runs from x 4.8 to x 43.2 at y 35.52. Its main summit is at (20.16, 8.64), its second summit is at (33.6, 17.28), and the white cap reaches down to y 16.32. For "water" at the same size, the drop runs from the tip at (24, 4.8) to the bottom at (24, 43.2), with the highlight centered at (19.2, 31.68).

Size matters because the settings dialog asks for icons at 32, while the map renderer asks for 48. At 32 the radius is 12.8, so the snow cap is about 5 pixels high and stays visible. Every coordinate is a fraction of the radius, and neither silhouette reaches further than one radius from the center horizontally or vertically, so the outline has the same kind of margin that the circle has. One limit remains: with a white marker colour, the cap and the highlight merge into the fill. I accept that, because the tent's white entrance already behaves the same way.

The visible change for callers is confined to the two names. A layer whose markerStyle already happens to be "peak" or "water" stops being a circle, which is the point of the request. The branches compare exact strings, so "Peak" is still not recognised. The styles also have to be selectable before users can benefit, and the list offered by the settings dialog probably needs these names too; that still has to be checked and is separate work.

A test should render both styles at 48 and check a few pixels away from the edges. For "peak", (24, 30) should have the marker colour, (20, 14) should be white and (36, 10) should be transparent, although that last point lies inside today's circle. For "water", (24, 24) should have the marker colour, (19, 31) should be white and (10, 15) should be transparent. Rendering an unknown name and comparing it with "circle" would pin down that the fallback still works.

@@ -26,7 +26,8 @@
      *
      * Supported styles: "pin", "flag", "circle", "square", "triangle", "diamond",
      * "star", "cross", "tree", "flagpole", "tent", "camera", "park", "shop", "home",
-     * "building". Any other style is drawn as a circle.
+     * "building", "peak" (mountain with a snow cap), "water" (drop). Any other style is
+     * drawn as a circle.
      *
      * @param markerStyle The visual style of the marker
      * @param colorHex Hex color string (e.g., "#FF0000")
@@ -65,8 +66,9 @@
         // tree's widest tier, at 1.1 × radius = 21.12, still stays inside the 24 px half-width.
         val radius = sizeF / 2.5f
 
-        // This shared path is used only by the pin, triangle, diamond and tent branches. Only one
-        // branch runs per call, so it always starts empty; the other shapes build their own paths.
+        // This shared path is used only by the pin, triangle, diamond, peak, tent and water
+        // branches. Only one branch runs per call, so it always starts empty; the other shapes
+        // build their own paths.
         val path = Path()
 
         // Matching is on the exact string, so "Pin" or " pin" reaches the else branch and is drawn
@@ -266,6 +268,32 @@
 
             // ─── Локационные иконки ─────────────────────────────────────────────
 
+            "peak" -> {
+                // Гора с двумя вершинами
+                path.moveTo(centerX - radius, centerY + radius * 0.6f)
+                path.lineTo(centerX - radius * 0.2f, centerY - radius * 0.8f)
+                path.lineTo(centerX + radius * 0.25f, centerY)
+                path.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f)
+                path.lineTo(centerX + radius, centerY + radius * 0.6f)
+                path.close()
+                canvas.drawPath(path, fillPaint)
+                canvas.drawPath(path, strokePaint)
+                // снежная шапка
+                val snowCap = Path().apply {
+                    // The lower corners lie on the slopes of the main summit, halfway down to the
+                    // notch between the two summits.
+                    moveTo(centerX - radius * 0.2f, centerY - radius * 0.8f)
+                    lineTo(centerX - radius * 0.43f, centerY - radius * 0.4f)
+                    lineTo(centerX + radius * 0.02f, centerY - radius * 0.4f)
+                    close()
+                }
+                val snowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    this.color = Color.WHITE
+                    style = Paint.Style.FILL
+                }
+                canvas.drawPath(snowCap, snowPaint)
+            }
+
             "tent" -> {
                 // Палатка со входом
                 path.moveTo(centerX, centerY - radius * 0.9f)
@@ -282,6 +310,31 @@
                 // The entrance's bottom edge matches the tent's base at 0.4 × radius below center.
                 // It is drawn after the outline, so it sits over the stroke there.
                 canvas.drawRect(centerX - radius * 0.2f, centerY + radius * 0.1f, centerX + radius * 0.2f, centerY + radius * 0.4f, entrance)
+            }
+
+            "water" -> {
+                // Капля: острый верх, круглый низ
+                path.moveTo(centerX, centerY - radius)
+                path.cubicTo(
+                    centerX + radius * 0.5f, centerY - radius * 0.2f,
+                    centerX + radius * 1.2f, centerY + radius,
+                    centerX, centerY + radius
+                )
+                path.cubicTo(
+                    centerX - radius * 1.2f, centerY + radius,
+                    centerX - radius * 0.5f, centerY - radius * 0.2f,
+                    centerX, centerY - radius
+                )
+                // Closing the path joins the outline cleanly at the sharp tip.
+                path.close()
+                canvas.drawPath(path, fillPaint)
+                canvas.drawPath(path, strokePaint)
+                // блик
+                val highlight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    this.color = Color.WHITE
+                    style = Paint.Style.FILL
+                }
+                canvas.drawCircle(centerX - radius * 0.25f, centerY + radius * 0.4f, radius * 0.12f, highlight)
             }
 
             "camera" -> {
